The form row cannot be made read-only. Once a click listener is set, tapping the text or the arrow always fires it. To lock a value, a screen has to drop and later restore its listener, and the row still looks tappable. Callers should be able to switch the row between enabled and disabled, keep their listener, and have the views show the disabled state.

Right now the row wires both `inputView` and `arrowView` to `this` as their click listener. `onClick` then forwards to `clickListener.onInputClick()` whenever a listener is set. The only ways to stop a tap from reaching the callback are to pass null to `setClickListener` or to hide the arrow with `setArrowVisible(false)`. Hiding the arrow does not help, because the text view still forwards clicks. Passing null forces the screen to keep its own copy of the listener and reattach it later. Neither option changes how the row looks, so a locked value still looks like something to tap. Screens that open a selection screen from the row, such as the position picker that starts `OptionSelectActivity`, probably need to lock the row while a value is being saved or after it is confirmed.

I want an explicit enabled state on the row, set through a chaining setter like the others, plus a getter. The setter stores a boolean field that starts as true, so nothing changes for existing callers. It also calls `setEnabled` on the text and the arrow, so any state-dependent text colours in the layout apply. Each view call is guarded by the same null checks the other setters use. `onClick` returns early while the flag is false.

Disabled views already refuse touch clicks on their own, but I still want the check in `onClick`. A programmatic `performClick` on either view would otherwise reach the listener. The check also covers the case where one of the views is missing and so cannot be disabled. I considered overriding the layout's own `setEnabled`, but that would quietly change what a framework call means for any existing caller of this class and for `CompanyInputLayout`. A separately named method keeps the change opt-in. The listener field stays as it is, so re-enabling restores the same callback without the caller doing anything.

Examples. With a listener set and no new call, tapping the text calls `onInputClick()` once, both now and after the change. After `setInputEnabled(false)`, the same tap does not reach `onClick`, because the disabled text view refuses it, so nothing fires. `isInputEnabled()` returns false and the text view reports `isEnabled()` false. After `setInputEnabled(true)`, a tap fires the original listener again. `getInputText`, `setInputText` and the hint setters ignore the flag, so values can still be written into a locked row. That is what a read-only display needs.

A test should check these cases. With the row disabled, `performClick()` on the text and on the arrow does not call the listener. Re-enabling calls it exactly once per click. The enabled state of the text and arrow views follows the setter. The default state is enabled, and `setInputText` still works while the row is disabled.

@@ -22,6 +22,7 @@
     private IconFontTextView arrowView;
     private View lineView;
     private LinearLayout extraLayout;
+    private boolean inputEnabled = true;
 
     public InputTextLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -125,8 +126,30 @@
         return this;
     }
 
+    /**
+     * Makes the row read-only or editable again. While disabled, clicks on the text or the arrow
+     * no longer reach the ClickListener, and both views are marked disabled so their state colours
+     * apply. The listener itself is kept and works again once the row is enabled.
+     */
+    public InputTextLayout setInputEnabled(boolean enabled) {
+        this.inputEnabled = enabled;
+        if (inputView != null) {
+            inputView.setEnabled(enabled);
+        }
+        if (arrowView != null) {
+            arrowView.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     @Override
     public void onClick(View v) {
+        // A disabled row ignores clicks, including programmatic ones.
+        if (!inputEnabled) return;
         // Both the text and the arrow lead to the same callback.
         switch (v.getId()) {
             case R.id.tv_input:
